The perimeter recording tests can only give the GPS provider one fix, and only before the screen opens. Nothing checks what happens when the walker moves after the screen is open, or when a fix first arrives while a recording is already waiting for one. We want cases showing that a recording stores the latest reported position rather than the first one, and that a fix arriving after start gets written. A recording stopped before any fix should store nothing. These are the situations a real walk produces, and today they are untested.

Today every test sets up its location through locate(). That helper signs u1 in, grants the permission, enables the GPS provider and, when lat is not null, builds one Location stamped with time 1000 and hands it to simulateLocation. All of this happens before open() builds the screen. So each test fixes the walker's position once, up front, and the recorder only ever sees that starting fix or none at all.

That covers standing still and having no signal. It does not cover walking, which is what this screen exists for. The point of walking a perimeter is that the position changes while the screen is open. No current case checks that a later fix reaches the stored rows. A recorder that kept using the fix it found when the screen opened would pass every test here.

The same gap shows up around the no-fix cases. recordingBeforeTheFirstFixKeepsWaitingForIt proves the thread stays alive for a second without a fix. Its own comment says the thread "keeps waiting for a fix", but nothing ever delivers one, so the waiting is never shown to pay off. On the other side, startingTwiceLeavesNoRecordingAfterStop and closingTheScreenEndsTheRecording check that threads end. None of them checks that a start followed by a stop, with no fix in between, leaves session 1 empty. A recorder that wrote a zero position when it gave up would pass them all.

The smallest thing that opens all of this up is a way to report a fix at any moment of a test. I will take the body of the lat != null branch out into its own helper, moveTo(lat, lng, time). It builds the Location, sets latitude, longitude and time, and calls simulateLocation on the shadowed LocationManager. locate() then just calls moveTo(lat, lng, 1000). Its behaviour stays as it is: same provider, same coordinates, same time stamp, and still nothing when lat is null.

The time parameter is there because a later fix should also be a newer fix. If it carried the same 1000 as the first, a recorder or the platform could fairly treat it as stale. Giving the later fixes 2000 keeps the cases honest.

moveTo also idles the main looper after simulating. The file already says that Robolectric's main looper is paused and holds posted UI work. A location listener registered by the activity is probably called back through that looper too. Without the idle, a fix reported from the test thread could sit in the queue, and the recorder thread would never see it. When moveTo runs inside locate(), the activity does not exist yet, so the idle has nothing to run and changes nothing for the existing tests.

Alongside it I want two small readers, because the new cases repeat what recordOnce and walkingThePerimeterRecordsThePosition do inline. rows(db) opens session 1 of u1 through getPerimetrHistory, takes the count and closes the cursor. firstPoint(db) moves to the first row and returns "lat lng" from the lat and lng columns, closing the cursor as well. recordOnce's wait becomes waitFor(() -> rows(db) > 0), which has the same condition and the same cursor handling as before. The first test then compares firstPoint(db) with the same "-26.2041028 28.0473051" string. Its comment about seven decimals stays true, and no check is loosened.

Three new cases build on this. recordingStoresTheLatestFix opens the screen with locate(12.5, 28.0473051), as aShortFixIsShownWhole does. It then moves to (-26.2041028, 28.0473051) at time 2000 and records once. The helpers alone allow only the first fix, so the only possible expectation was "12.5 28.0473051". With the later fix reported before start, the stored first row must read "-26.2041028 28.0473051". The longitude is kept the same on purpose, so a mismatch can only come from the latitude, and the latitude values differ in sign and in length.

aFixArrivingAfterStartIsRecorded starts with no fix at all, clicks start and keeps Backgroundthread, just as the waiting test does. It first joins for half a second and asserts rows(db) is 0, which pins down that waiting writes nothing. Then it moves to (-26.2041028, 28.0473051) at time 2000 and waits with ClockinsOnmapTest.waitFor until a row exists. It clicks stop, joins the thread for up to a second and asserts it ended. Finally it asserts the stored point is exactly that fix. This is the payoff the waiting test's comment promises.

stoppingBeforeAnyFixStoresNothing is the mirror case. It uses no fix, start, then stop, joins the thread for a second and asserts it has ended. Then it asserts that session 1 holds 0 rows. Joining first matters: if the thread were still running, a count of 0 could be a race and not a guarantee.

I considered growing locate() into something that takes a list of fixes. But the interesting part is when a fix arrives relative to the start click, and a list given before open() cannot express that. A separate helper that a test calls at the right moment fits the way recordOnce and the click sequences are already written. I also considered asserting the shown latitude text after a later fix. How the activity refreshes txtLatitude on an update is not something these tests define today, so I keep the new checks on stored rows, which the file already treats as the recorder's output.

Among the edge cases, every reading helper closes its cursor, so the new tests leave no open cursors behind for eachRecordingReplacesTheSessionsMarkers to trip over. The lambdas capture db, which is effectively final in each new test. Each test closes the OfflineDBClass it opened. The half-second join in aFixArrivingAfterStartIsRecorded only gives a recorder that wrongly writes without a fix a chance to show it. It does not assume any particular polling interval.

Finally, the header comment lists what the helpers do and what the tests check. It needs to mention moveTo() and the three new checks, or it would describe the file as narrower than it is. Nothing outside this test class calls these helpers, so splitting locate() is safe. The existing tests keep their exact expectations.

@@ -1,8 +1,10 @@
 /*
  * Exercises GoogleMapActivity's perimeter recording with a GPS provider faked through
- * Robolectric's LocationManager shadow. locate() signs u1 in and sets the fix, open() builds the
- * screen for job card J1, and recordOnce() starts the recorder, waits for session 1's first row
- * and stops it. The tests check the stored coordinates and the shown text. They check that the
+ * Robolectric's LocationManager shadow. locate() signs u1 in and sets the fix, moveTo() lets the
+ * provider report a later one, open() builds the screen for job card J1, and recordOnce() starts
+ * the recorder, waits for session 1's first row and stops it. The tests check the stored
+ * coordinates and the shown text, that a recording stores the latest fix, one that arrives only
+ * after start, and nothing when stopped before any fix. They check that the
  * thread held in Backgroundthread outlives a missing fix, yet ends on stop, on a second start or
  * on destroy. They also check how insertLatLng redraws the markers.
  */
@@ -59,12 +61,21 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// With lat null no location is simulated, so the provider has no fix at all.
 		if (lat != null) {
-			Location here = new Location(LocationManager.GPS_PROVIDER);
-			here.setLatitude(lat);
-			here.setLongitude(lng);
-			here.setTime(1000);
-			shadowOf(lm).simulateLocation(here);
+			moveTo(lat, lng, 1000);
 		}
+	}
+
+	/** Lets the GPS provider report a fix taken at the given time, as a walker moving on would. */
+	static void moveTo(double lat, double lng, long time) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		here.setTime(time);
+		shadowOf(lm).simulateLocation(here);
+		// Listeners are called back through the paused main looper, so it is run to deliver the fix
+		// to a screen that is already open.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static GoogleMapActivity open() {
@@ -73,17 +84,29 @@
 				new Intent(app, GoogleMapActivity.class).putExtra("jobcardid", "J1")).setup().get();
 	}
 
+	/** Counts the rows stored for session 1 of u1, closing the cursor. */
+	static int rows(OfflineDBClass db) {
+		Cursor c = db.getPerimetrHistory("u1", "1");
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** Reads session 1's first stored point as "lat lng", closing the cursor. */
+	static String firstPoint(OfflineDBClass db) {
+		Cursor c = db.getPerimetrHistory("u1", "1");
+		c.moveToFirst();
+		String point = c.getString(c.getColumnIndex("lat")) + " " + c.getString(c.getColumnIndex("lng"));
+		c.close();
+		return point;
+	}
+
 	/** Starts recording, waits for the first row of session 1 and stops; returns that recording thread. */
 	static Thread recordOnce(GoogleMapActivity map, final OfflineDBClass db) throws Exception {
 		map.findViewById(R.id.btnstartperimeter).performClick();
 		// Read right after the click, so it holds the thread this start launched.
 		Thread recording = map.Backgroundthread;
-		ClockinsOnmapTest.waitFor(() -> {
-			Cursor c = db.getPerimetrHistory("u1", "1");
-			int n = c.getCount();
-			c.close();
-			return n > 0;
-		});
+		ClockinsOnmapTest.waitFor(() -> rows(db) > 0);
 		// Stop is clicked only once a row exists, so at least one point has been written.
 		map.findViewById(R.id.btnstopperimeter).performClick();
 		return recording;
@@ -96,11 +119,21 @@
 		OfflineDBClass db = new OfflineDBClass(RuntimeEnvironment.getApplication());
 		recordOnce(map, db);
 
-		Cursor c = db.getPerimetrHistory("u1", "1");
-		c.moveToFirst();
 		// Both coordinates come back with all seven decimals.
-		assertEquals("-26.2041028 28.0473051", c.getString(c.getColumnIndex("lat")) + " " + c.getString(c.getColumnIndex("lng")));
-		c.close();
+		assertEquals("-26.2041028 28.0473051", firstPoint(db));
+		db.close();
+	}
+
+	/** A fix reported after the screen opened replaces the first, so the recording stores where the walker is now. */
+	@Test
+	public void recordingStoresTheLatestFix() throws Exception {
+		locate(12.5, 28.0473051);
+		GoogleMapActivity map = open();
+		// Only the latitude changes, so a stale fix shows up as "12.5" in the stored row.
+		moveTo(-26.2041028, 28.0473051, 2000);
+		OfflineDBClass db = new OfflineDBClass(RuntimeEnvironment.getApplication());
+		recordOnce(map, db);
+		assertEquals("-26.2041028 28.0473051", firstPoint(db));
 		db.close();
 	}
 
@@ -127,6 +160,26 @@
 		map.findViewById(R.id.btnstopperimeter).performClick();
 	}
 
+	/** A recording started without a fix writes the first one the provider reports afterwards. */
+	@Test
+	public void aFixArrivingAfterStartIsRecorded() throws Exception {
+		locate(null, 0);
+		GoogleMapActivity map = open();
+		OfflineDBClass db = new OfflineDBClass(RuntimeEnvironment.getApplication());
+		map.findViewById(R.id.btnstartperimeter).performClick();
+		Thread recording = map.Backgroundthread;
+		// While there is no fix the recorder waits without storing anything.
+		recording.join(500);
+		assertEquals(0, rows(db));
+		moveTo(-26.2041028, 28.0473051, 2000);
+		ClockinsOnmapTest.waitFor(() -> rows(db) > 0);
+		map.findViewById(R.id.btnstopperimeter).performClick();
+		recording.join(1000);
+		assertFalse(recording.isAlive());
+		assertEquals("-26.2041028 28.0473051", firstPoint(db));
+		db.close();
+	}
+
 	/** A second start ends the recording already running, so stop leaves none behind. */
 	@Test
 	public void startingTwiceLeavesNoRecordingAfterStop() throws Exception {
@@ -141,6 +194,22 @@
 		first.join(1000);
 		// Within a second of stop, the first thread has ended too, not only the second.
 		assertFalse(first.isAlive());
+	}
+
+	/** Stopping before any fix arrived leaves the session empty rather than storing a made-up point. */
+	@Test
+	public void stoppingBeforeAnyFixStoresNothing() throws Exception {
+		locate(null, 0);
+		GoogleMapActivity map = open();
+		OfflineDBClass db = new OfflineDBClass(RuntimeEnvironment.getApplication());
+		map.findViewById(R.id.btnstartperimeter).performClick();
+		Thread recording = map.Backgroundthread;
+		map.findViewById(R.id.btnstopperimeter).performClick();
+		// The thread has ended before the rows are counted, so no late write can follow.
+		recording.join(1000);
+		assertFalse(recording.isAlive());
+		assertEquals(0, rows(db));
+		db.close();
 	}
 
 	@Test
